Swiping a coupon row only looks at where the finger lets go: the menu opens if more than half of it shows, otherwise it closes. A quick flick to the left that moves the row only a little snaps back shut, and a quick flick to the right on an open row reopens it if it was still more than half out. That feels broken next to platform lists, where the speed of a flick counts. The row should settle in the direction of a fast flick however far it has moved, and a fast flick should settle quickly. Slow releases should keep the half-open rule.

Today the release logic in `onTouchEvent` handles `ACTION_UP` and `ACTION_CANCEL` together. It clears `dragging` and compares `getScrollX()` with `menuWidth / 2`. Above the half it calls `smoothScrollTo(menuWidth)`, otherwise `smoothClose()`. Nothing records how fast the finger was moving. Only `downX` and `lastX` are kept, and `lastX` is used only to turn each move into a change of `scrollX`. So the decision rests on position alone, and the flick gesture users expect from list rows has no effect.

Take a row with a `menuWidth` of 160. The user flicks left quickly and lifts at `scrollX` 60. Under the present lines 60 is not above 80, so the row closes, even though the user clearly meant to open it. The reverse also happens. On an open row the user flicks right and lifts at `scrollX` 120. The row reopens fully because 120 is above 80. In both cases the row ends up where the user did not want it.

The fix is to measure release speed with the platform's `VelocityTracker`. It lives in `android.view`, the same package the file already takes `MotionEvent`, `View` and `ViewConfiguration` from. The threshold should come from `ViewConfiguration` as well. `getScaledMinimumFlingVelocity()` gives the density-scaled speed below which a release is not a fling. `getScaledMaximumFlingVelocity()` gives the cap for `computeCurrentVelocity`. The constructor already asks `ViewConfiguration.get(context)` for the touch slop, so I keep that object in a local and read all three values from it. Two new final fields hold the velocities. A hand-made speed estimate from `lastX` and event times would be possible, but it would be noisier than the tracker's fit over recent samples and would ignore the platform's fling thresholds.

Feeding the tracker needs care because events reach this view by two routes. When a child handles the down, `onInterceptTouchEvent` sees the down and every move until it returns true. After that, later events go straight to `onTouchEvent` without passing through intercept. When no child handles the down, intercept sees only the down, and `onTouchEvent` then gets the same down followed by the rest. The down can therefore arrive twice. So both down paths reset the tracker and add the event: a tracker cleared and fed the same down twice holds exactly one sample. The move branch of intercept adds its event before testing the slop. The move branch of `onTouchEvent` adds its event first thing. The move that makes intercept return true is not delivered to `onTouchEvent`, so no move is counted twice. Lazy creation in the add helper covers any path where the tracker was already released.

On `ACTION_UP` in `onTouchEvent` I add the up event and keep the old value of `dragging` before clearing it. I then compute the velocity in pixels per second, capped at the maximum, read `getXVelocity()`, and release the tracker. If the row was being dragged and the absolute x velocity is above `minFlingVelocity`, the sign picks the target. A negative velocity means the finger moved left, which is the same direction that raises `scrollX` in the move branch, so it opens to `menuWidth`. A positive velocity closes to 0. Otherwise the old half-open comparison applies. I move that comparison into a small private method so the up and cancel branches can share it, and its 81-versus-80 example comment goes with it.

The `wasDragging` guard matters. An up that follows a press with no drag past the slop, on a row no child claimed, should not count as a fling. Such an up is a long press or a wobbly tap, and the old behaviour of settling by position is right for it.

`ACTION_CANCEL` now gets its own case. A cancelled gesture, for example one the parent took over, has no meaningful release speed, so it only clears `dragging`, releases the tracker and settles by position. That is what both actions did before.

In `onInterceptTouchEvent`, the up branch today closes an open row when the up lands on the visible content and otherwise lets it pass to the child. Whenever intercept sees an up, a child holds the gesture and `onTouchEvent` will not see this up. So the tracker is released at the top of that branch in every case, before the existing tap-to-close test, which stays as it is. I also add an `ACTION_CANCEL` case there that only releases the tracker and breaks. It returns the same `super.onInterceptTouchEvent(ev)` as before, so intercept behaviour does not change. Finally, `onDetachedFromWindow` releases the tracker too. A row in a recycling list can be detached in the middle of a gesture and would otherwise hold a pooled tracker that it never returns.

A fling should also finish at a speed close to the finger's, not always take the fixed 250 ms `smoothScrollTo` uses today. I keep `smoothScrollTo(int x)` for all existing calls, including `smoothClose()` and the position rule, and have it pass a velocity of 0 to a new two-argument form. With velocity 0 the duration is 250 ms, the same as now. With a positive velocity the duration is the remaining distance divided by the speed, in milliseconds, kept between 100 and 250. The upper bound keeps a fling from ever being slower than a normal settle. The lower bound keeps a short, very fast fling from jumping in a single frame. The two bounds become named constants so the comment and the code agree.

Take the first example again under the new lines: `menuWidth` 160, release at `scrollX` 60, x velocity −1500 px/s. The platform minimum fling velocity is probably far below that on common densities, so this is a fling, and the target is 160. The remaining distance is 100 px, and 1000 × 100 / 1500 is about 67 ms, raised to 100. The row opens in 100 ms where it used to close. Now the second example: release at `scrollX` 120 with +1200 px/s. The target is 0, the distance is 120, and 1000 × 120 / 1200 is 100 ms, which falls within the bounds. The row closes where it used to reopen. A slow drag to 90 that is released at rest has a velocity near 0. It takes the position path and opens in 250 ms, as it does today.

There are a few edge cases. With no visible menu children `menuWidth` is 0, both targets are 0, and a start of zero distance is harmless. A fling in the direction the row already sits, say leftward on a fully open row, gives a distance of 0 and settles immediately. If the finger reverses just before lifting, the tracker's recent samples decide, which matches what the user did last. The `scroller.abortAnimation()` on a new down is unchanged, so a fling's animation can still be caught by the finger.

The public surface does not change. `smoothClose()` keeps its signature and still animates over 250 ms. The adapter only holds the view in a field and finds it by id, so it is unaffected. The class Javadoc describes the half-open rule as the only release rule, and now it would be wrong. Both need to mention the flick behaviour and the shorter animation.

A test should pin down the cases above. Drive the view with synthetic events, with the down, the moves and the up spaced in time. A fast leftward flick released below half should end at `menuWidth`. A fast rightward flick released above half should end at 0. A slow release should still follow the 81-versus-80 rule. A cancel should follow the position rule whatever the speed. An up that never passed the slop should not count as a fling. It is also worth checking that the tracker is released after up, cancel and detach, so no pooled tracker leaks between recycled rows.

@@ -3,14 +3,18 @@
  * own widths with that child's height; their widths add up to menuWidth. onLayout then places all
  * visible children in a line starting at x 0, so opening the menu means scrolling this view
  * horizontally between 0 and menuWidth. onInterceptTouchEvent takes the gesture from the children
- * once a move passes the touch slop, and onTouchEvent then follows the finger. On release,
- * smoothScrollTo starts a Scroller animation, which computeScroll moves forward frame by frame.
+ * once a move passes the touch slop, and onTouchEvent then follows the finger while a
+ * VelocityTracker records its speed. On release, a flick faster than the platform's minimum fling
+ * velocity settles the row in its direction; a slower release settles by the half-open rule.
+ * smoothScrollTo starts a Scroller animation, shortened for fast flicks, which computeScroll moves
+ * forward frame by frame.
  */
 package com.xi6666.order.other;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -19,13 +23,20 @@
 /**
  * A row that reveals a menu when swiped to the left. The first child is the content and fills the
  * row; the other children (e.g. a delete button) sit side by side to the right of it, out of view.
- * Dragging left slides them in; on release the row snaps open when more than half of the menu
+ * Dragging left slides them in. A quick flick opens or closes the row in the direction of the
+ * flick, however far it has moved; a slow release snaps it open when more than half of the menu
  * shows, else closed. A tap on the content of an open row closes it.
  */
 public class SwipeMenuLayout extends ViewGroup {
 
+    private static final int MAX_SCROLL_DURATION = 250;
+    private static final int MIN_SCROLL_DURATION = 100;
+
     private final Scroller scroller;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private int menuWidth;
     private float downX;
     private float lastX;
@@ -42,7 +53,11 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        // Velocities are in pixels per second; a release slower than the minimum is not a flick.
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -95,6 +110,8 @@
                 // measure the drag that follows.
                 downX = lastX = ev.getX();
                 dragging = false;
+                // Starts a fresh speed record for this gesture.
+                resetVelocityTracker(ev);
                 // A new touch stops an open or close animation where it is, so the finger takes
                 // over from the current offset.
                 if (!scroller.isFinished()) {
@@ -102,6 +119,9 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Moves seen here while a child holds the touch still count toward the release
+                // speed.
+                trackMovement(ev);
                 if (Math.abs(ev.getX() - downX) > touchSlop) {
                     dragging = true;
                     // Once the row claims the swipe, the parent is told not to intercept the rest
@@ -111,6 +131,9 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // A child holds this gesture, so onTouchEvent will not see the up and no flick is
+                // measured.
+                releaseVelocityTracker();
                 // A tap on the content of an open row closes it instead of reaching the content.
                 if (getScrollX() > 0 && ev.getX() < getWidth() - getScrollX()) {
                     // For example, with width 400 and scrollX 160 the content shows from x 0 to
@@ -120,6 +143,10 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken by the parent or ended early leaves no release to measure.
+                releaseVelocityTracker();
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -129,10 +156,14 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
+                // The same down may already have passed through onInterceptTouchEvent; resetting
+                // again keeps it recorded once.
+                resetVelocityTracker(ev);
                 // Claims the gesture when no child handled the down, so the moves and the up that
                 // follow reach this view.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
                     dragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -146,15 +177,26 @@
                 lastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_UP:
+                trackMovement(ev);
+                boolean wasDragging = dragging;
+                dragging = false;
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float xVelocity = velocityTracker.getXVelocity();
+                releaseVelocityTracker();
+                if (wasDragging && Math.abs(xVelocity) > minFlingVelocity) {
+                    // A flick settles the row in its direction wherever it is: a leftward
+                    // (negative) velocity opens the menu, a rightward one closes it.
+                    int target = xVelocity < 0 ? menuWidth : 0;
+                    smoothScrollTo(target, Math.abs(xVelocity));
+                } else {
+                    settleByPosition();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // With a menuWidth of 160, releasing at scrollX 81 opens the menu fully, and
-                // releasing at 80 closes it.
-                if (getScrollX() > menuWidth / 2) {
-                    smoothScrollTo(menuWidth);
-                } else {
-                    smoothClose();
-                }
+                releaseVelocityTracker();
+                // A cancelled gesture has no real release speed, so only the position counts.
+                settleByPosition();
                 return true;
         }
         return super.onTouchEvent(ev);
@@ -167,10 +209,32 @@
         smoothScrollTo(0);
     }
 
+    private void settleByPosition() {
+        // With a menuWidth of 160, releasing at scrollX 81 opens the menu fully, and releasing at
+        // 80 closes it.
+        if (getScrollX() > menuWidth / 2) {
+            smoothScrollTo(menuWidth);
+        } else {
+            smoothClose();
+        }
+    }
+
     private void smoothScrollTo(int x) {
+        smoothScrollTo(x, 0);
+    }
+
+    private void smoothScrollTo(int x, float velocity) {
         // Animates from the current offset over the remaining distance in 250 ms; invalidate leads
         // to computeScroll being called.
-        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 250);
+        int dx = x - getScrollX();
+        int duration = MAX_SCROLL_DURATION;
+        if (velocity > 0) {
+            // A flick finishes at about its own speed, kept between 100 and 250 ms; for example,
+            // 100 px left at 1500 px/s gives 67 ms, raised to 100.
+            duration = Math.max(MIN_SCROLL_DURATION,
+                    Math.min(MAX_SCROLL_DURATION, Math.round(1000 * Math.abs(dx) / velocity)));
+        }
+        scroller.startScroll(getScrollX(), 0, dx, 0, duration);
         invalidate();
     }
 
@@ -182,4 +246,34 @@
             invalidate();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row leaving the window mid-gesture never sees its up, so the tracker is returned here.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void resetVelocityTracker(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
